An existing duplication item lets callers change its servers and drive counts, but not its set of copies. Changing the copies means building a whole new item. Let callers replace the copies in place, with the wrapped transfer object and the copy information always agreeing.

The class comment promises that the server and drive setters write into the wrapped object, so the element handed out later carries what was changed. Copies have no such route. getCopyInfo returns copy_info_ itself, so the nearest thing a caller can do is overwrite a slot in that array. That changes what this class reports while dplctn_item_.copies still holds the old transfer object, and it cannot change the number of copies at all.

I want one setter that takes a CopyInfo array and updates both sides together. Rebuilding the item through a constructor also works, and DuplicationPanel already constructs items from values, but replacing the object means every holder of the old one has to be given the new one. Writing into the wrapped DuplicationItem matches how the other setters are described. For the conversion I reuse the private getCopies helper; it probably keeps element order, which is worth confirming because the two arrays must run parallel.

Take an item with one copy whose storage unit is "disk1". getStgUnit sees a length of 1 and reports "disk1". Today, putting a copy for "disk2" into slot 0 of the returned array leaves dplctn_item_.copies[0] on the old copy. With the setter, passing an array of that one new copy replaces both. Passing two copies makes both arrays length 2, and getStgUnit then gives ST_MULTIPLE, as its comment says for anything but one copy.

The conversion has to finish before either field is assigned, so a null array or null entry that makes it throw leaves the item as it was. The passed array is kept, not cloned, so writing to its slots afterwards would still bypass the transfer object; callers should call the setter again. A test should pin down matching lengths and order after going from one copy to two and back, and the untouched state after a failed conversion. The class comment also needs to mention copies.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a DuplicationItem transfer object and a CopyInfo array that runs parallel to its copies.
- * The server and drive setters write straight into the wrapped object, so the element returned
- * later carries the edits.
+ * The server, drive and copy setters write straight into the wrapped object, so the element
+ * returned later carries the edits. Use setCopyInfo to change the set of copies, since it keeps
+ * the two arrays parallel.
  */
 public class DuplicationItemInfo  implements LocalizedConstants, FrameworkConstants
 {
@@ -150,6 +151,19 @@
         return copy_info_;
     }
 
+    /**
+     * Replace the copies of this item, both in the wrapped object and in the copy info array.
+     * The number of copies may change. The array is kept, not cloned, so call this again rather
+     * than changing its slots afterwards.
+     */
+    public void setCopyInfo(CopyInfo[] copies) {
+        // Convert before assigning, so that a failed conversion leaves the item as it was.
+        DuplicationCopy[] new_copies = getCopies(copies);
+
+        dplctn_item_.copies = new_copies;
+        copy_info_ = copies;
+    }
+
     /* Return the storage unit if there is only one copy for this item, ST_MULTIPLE otherwise */
     public String getStgUnit() {
         if (copy_info_.length == 1) {
